Opening the reschema wizard or rerunning a saved merge always reads a sample of up to 100 documents from the source collection up front. That happens even when the field tree built from them is never looked at, for example when a stored merge is simply run again. On a remote or slow connection this costs a full cursor round trip for nothing.

The sample should be read only when the field tree is first needed, and not again until loading is requested anew. The tree must still come from the collection that was current when loading was requested. Read errors will then show up when the field tree is first asked for, not at the request.

Right now `loadLocalDocument` does all of its work at the moment it is called. It opens a `DocumentSource` cursor on `CollectionRef.of(databaseName, collectionName)` and pulls documents until it has `LOCAL_SAMPLE` of them or the cursor runs out. It then closes the cursor and hands the list to `SchemaScanner.merge(documents, false)`. The result goes into `localDocument`, and `getLocalDocument` only returns that field.

So every call to `loadLocalDocument` costs a query plus up to a hundred document reads and a schema merge, whether or not anyone ever looks at the tree.

As far as I know the program, the tab panel calls `loadLocalDocument()` and shortly after `runMerge()` on the same context. The merge only needs `buildQuery()`, which uses `mergeSpec.buildStage()` and the source filter and never touches the local field tree. In that path the sample read is pure overhead. The one reader of the tree I know of is the local foreign-fields page, which checks `getLocalDocument() != null` before using it. That check is a good sign that a lazily filled tree fits how it is consumed.

The fix follows from this. `loadLocalDocument` should only record that a sample is wanted, and `getLocalDocument` should do the read the first time it is asked after such a request. The read itself moves unchanged into a private helper that takes the collection to sample and returns the merged tree. The cursor, the bound of `LOCAL_SAMPLE`, the close and the merge all stay the same. I also give the list an initial capacity of `LOCAL_SAMPLE`, since that is its known upper size. This saves a few array copies while the list grows, which is a minor gain on the same path.

One subtlety decides what to store. The present code samples the collection named at the moment `loadLocalDocument` runs. `setCollectionName` can change `collectionName` afterwards, and a naive lazy version that builds the ref inside `getLocalDocument` would then sample the new collection instead.

So `loadLocalDocument` captures `CollectionRef.of(databaseName, collectionName)` right away. Building the ref is cheap and does no I/O. It is stored in a new field, `pendingSample`, which is non-null exactly while a read is still owed.

Example: the context is created for database "shop" and collection "customers", then `loadLocalDocument` is called, then `setCollectionName("orders")`, then `getLocalDocument`. Today the tree comes from up to 100 documents of shop.customers. With the deferred version the ref shop.customers was captured at the request, so the first `getLocalDocument` reads those same documents and returns the same tree.

A second example is a rerun. The panel creates the context, calls `loadLocalDocument`, then `runMerge`, and nothing ever calls `getLocalDocument`. Today that reads up to 100 documents and merges them. Afterwards only `pendingSample` is set and no cursor is opened at all.

`loadLocalDocument` also sets `localDocument` to null when it records the request. Without that, the stale tree would sit next to a pending read, and the field would hold something that is no longer meant to be current. Since `getLocalDocument` fills it before returning whenever `pendingSample` is set, no caller can observe that null while a read is pending.

If `loadLocalDocument` is called twice before any `getLocalDocument`, only the last captured ref is read. Today both calls would read and the first result would be thrown away, so the visible tree is the same and the first read is simply saved.

Errors are the part callers can notice. Today a failing query makes `loadLocalDocument` throw, and `localDocument` keeps whatever it held before. With the deferred version `loadLocalDocument` never touches the connection, so the exception comes out of the first `getLocalDocument` instead. I clear `pendingSample` only after the helper returns, so a failed read is tried again on the next `getLocalDocument` and does not quietly leave a null tree.

After a failure `localDocument` is null, not the older tree, because the request already cleared it. I think that is more honest than showing the fields of a sample that was meant to be replaced. Still, it is a real difference and the task names where errors now appear.

The read probably still happens on whatever thread first asks for the tree. That is likely the UI thread, as it is today. So no new locking is needed and the connection is used from the same kind of context as before. I am not moving the read to a background thread. That would put the connection on a second thread and force callers to wait on a future, which is a much larger change than deferral.

I considered keeping the tree across repeated `loadLocalDocument` calls when the collection has not changed. That would be result caching, and it would hide new documents from a user who reopens the wizard on purpose to re-sample. Deferring the read keeps every request meaning "sample again" and only drops reads nobody consumes. The comment on `loadLocalDocument` describes the old eager behaviour and `getLocalDocument` has none, so the comments need updating to say when the read actually happens.

A test should pin down four things. First, `loadLocalDocument` followed by `runMerge` opens no read cursor on the source. Second, `getLocalDocument` after `loadLocalDocument` returns the same tree as the eager version did for the merge test's "shop"/"customers" source. Third, a collection change between the request and the first `getLocalDocument` still yields the tree of the collection named at the request. Fourth, `getLocalDocument` without any request returns null, as it does now.

@@ -13,7 +13,7 @@
 
 /**
  * The state of one reschema wizard: the source collection on its connection, the merge and where
- * the result is written.
+ * the result is written. The field tree of the source is sampled only when it is first asked for.
  */
 public class ReschemaContext {
 
@@ -29,6 +29,8 @@
     private final MergeSpec mergeSpec;
     private final QueryOptions queryOptions = new QueryOptions();
     private RootDocument localDocument;
+    /** The collection whose sample is still to be read, or null when the field tree is current. */
+    private CollectionRef pendingSample;
 
     public ReschemaContext(WizardMode mode, Connection connection, String databaseName, String collectionName, MergeSpec mergeSpec) {
         this.mode = mode;
@@ -39,15 +41,14 @@
         this.mergeSpec = mergeSpec == null ? new MergeSpec() : mergeSpec;
     }
 
-    /** Reads the fields of the first documents of the source into the local field tree. */
+    /**
+     * Asks for the local field tree of the source. The first documents of the collection named now
+     * are read only when {@link #getLocalDocument()} first needs them, so a context whose field
+     * tree is never shown (a rerun of a stored merge, for one) reads nothing from the source.
+     */
     public void loadLocalDocument() {
-        DocumentCursor cursor = new DocumentSource(connection, CollectionRef.of(databaseName, collectionName), false, false).cursor();
-        List<RootDocument> documents = new ArrayList<>();
-        while (documents.size() < LOCAL_SAMPLE && cursor.hasNext()) {
-            documents.add(cursor.next());
-        }
-        cursor.close();
-        localDocument = SchemaScanner.merge(documents, false);
+        pendingSample = CollectionRef.of(databaseName, collectionName);
+        localDocument = null;
     }
 
     public WizardMode getMode() {
@@ -94,7 +95,16 @@
         return queryOptions;
     }
 
+    /**
+     * The local field tree of the source, read on the first call after {@link #loadLocalDocument()};
+     * null if loading was never asked for. Errors of the read are thrown here, and a failed read is
+     * tried again on the next call.
+     */
     public RootDocument getLocalDocument() {
+        if (pendingSample != null) {
+            localDocument = readSample(pendingSample);
+            pendingSample = null;
+        }
         return localDocument;
     }
 
@@ -111,4 +121,15 @@
         }
         return query;
     }
+
+    /** Reads the fields of the first documents of the given collection into one field tree. */
+    private RootDocument readSample(CollectionRef ref) {
+        DocumentCursor cursor = new DocumentSource(connection, ref, false, false).cursor();
+        List<RootDocument> documents = new ArrayList<>(LOCAL_SAMPLE);
+        while (documents.size() < LOCAL_SAMPLE && cursor.hasNext()) {
+            documents.add(cursor.next());
+        }
+        cursor.close();
+        return SchemaScanner.merge(documents, false);
+    }
 }
